A OneNote note that grows past the 2MB limit has its stored content replaced by a notice. If the note later fits again, the sync no longer knows that it had flashcards. It deletes all its spirals and recreates them, so every flashcard starts over. If the flashcards are gone by then, their old spirals stay behind instead.

An oversized note should keep its spirals while the notice stands. Once it fits again, only flashcards that really changed should be added or removed, or the spirals regenerated if no flashcards remain. Spirals without flashcard data should be ignored in that comparison, not break it.

The problem sits where two decisions meet. When fetched content is too large, sync substitutes a short HTML notice for it and stores that notice in the observer. Later, updateNotes decides what to do with the spirals by calling hasOneNoteFlashcards on the old observer and on the new note. Once the notice is in place, the old side describes the notice and not the note that the spirals were made from.

The notice contains no flashcards, so hasOneNoteFlashcards is probably false for it. When the note shrinks again and arrives with its flashcards, exactly one side has flashcards. The present updateFlashcards treats that case as a reason to regenerate, and regenerateSpirals deletes every spiral of the observer before creating new ones. Whatever review state the old spirals carry is then probably lost, although the flashcards themselves may not have changed at all.

The opposite case is wrong as well. If the user makes the note fit by removing its flashcards, neither the notice nor the new content has any, and updateNotes takes the plain update. That path does not touch spirals, so the old flashcards keep coming up for review although the note no longer contains them.

A concrete example helps. An observer has spirals for the flashcards A and B, its stored content is the notice, and the next fetch returns content with A and C. Under the present lines the old side has no flashcards and the new side does, so regenerate is true, and both A and B are deleted before A and C are created. Under the new lines the spirals are read, they yield A and B, and the comparison deletes B, adds C and leaves A alone.

The second example starts from the same observer, but the next fetch returns plain text without flashcards. At present this ends in update, and the spirals for A and B remain. Under the new lines the stored spirals show that the note had flashcards, the new content has none, and the spirals are regenerated from the new content. A note that never went over the limit already gets this treatment today when its flashcards disappear.

The moment of crossing the limit also needs a rule of its own. The fetch writes the notice straight away, so the observer that updateNotes receives probably holds the notice already, and the plain update is taken. That outcome is right, but it depends on the early write having reached the same record. If the observer still held its flashcards, the present condition would go to updateFlashcards and regenerate from the notice. I therefore want an explicit branch that stores the notice and leaves the spirals alone, whatever the old content says.

For the later sync I need a source of truth other than the stored content. The spirals are the obvious one, because their data already carries the flashcards, and the present comparison reads them from there. So when the old content is a notice, I ask whether any stored spiral holds flashcard data. In every other case I keep asking oldNote.hasOneNoteFlashcards(), so the choice between a comparison, a regeneration and a plain update stays as it is for ordinary notes.

I considered consulting the spirals for every existing note, which would avoid having to recognise the notice. That would cost one extra query for each plain note in each sync. It could also change ordinary notes whose spirals got flashcard data in some other way, because those spirals would suddenly be regenerated. Restricting the lookup to notices keeps the new behaviour where the information was actually lost.

Another option is to keep the old content and not store the notice at all. The flashcards would then still be known, but the user would no longer see why the note stopped updating. It would also do nothing for observers that already hold a notice. Recognising the stored text covers those too, without any change to what is stored.

Recognition rests on a fragment of the notice together with the opening div. Requiring the div at the start makes it unlikely that a real page which merely quotes the message is mistaken for a notice. The price is that the fragment and the message in sync must stay in step, so both places get a comment that says so. The message itself keeps its wording.

Reading the spirals needs some care. The present mapping uses it.data!! and then parts[1], so a spiral with null data, or with data that lacks the delimiter, throws. An observer that was first stored with a notice may well have such a spiral for the whole note. The lookup therefore skips spirals without flashcard data. This also applies to the comparison for ordinary notes, where such a spiral now stays untouched and no longer aborts the sync. The keys are still built from the first two parts, so deleteByData gets strings in the same format as before.

If a note was oversized from its very first sync, no stored spiral holds a flashcard. When it later fits and brings flashcards, the old side counts as having none and the spirals are regenerated, as happens today. That is the wanted result, because the only spiral there is probably the one for the notice.

The order of steps matters in the rewritten functions. Both flashcard questions have to be answered before update overwrites the content of the old observer, and the difference between old and new flashcards is computed before that point too. The spiral changes come after update, so that they work with the current title and content. A failed fetch still comes first and only marks the observer. The lambda that returns nested pairs goes away, because a plain when expression states the three outcomes directly. The public surface stays as it is: OneNoteChunkSyncUseCase and OneNoteFullSyncUseCase both call sync with a list of notes, and neither its parameter nor its Boolean result changes.

Tests should drive sync through the whole cycle with an existing observer. Going over the limit must store the notice and call neither deleteFor nor deleteByData. Coming back with A and C must delete only B and create only C, while coming back without flashcards must regenerate. One case should use the notice exactly as sync produces it, so that a later rewording which breaks recognition fails the test. Another should give an ordinary flashcard note one spiral with null data and check that this spiral is ignored.

@@ -3,7 +3,9 @@
  * note's full content at the same time, replacing oversized content with a notice and flagging
  * notes whose fetch failed. syncFullNotes then splits the notes by whether an observer with that
  * external id already exists under source 3. Existing observers are marked failed, diffed by
- * flashcards, or overwritten. New ones are inserted, read back, and passed to spiral creation.
+ * flashcards, or overwritten. While a note is too large its observer holds the notice and keeps
+ * its spirals, and these tell which flashcards it had once the note fits again. New observers are
+ * inserted, read back, and passed to spiral creation.
  */
 package com.melrolio.torrelia.domain.usecase.onenote
 
@@ -29,6 +31,15 @@
     private val oneNoteDTO: OneNoteDto,
     private val analytics: Analytics
 ) {
+    private companion object {
+        // Stands between the front and the back of a flashcard in the data of a spiral.
+        const val FLASHCARD_DELIMITER = "|front|NC|back|"
+
+        // Part of the notice that sync stores in place of content that is too large. It has to
+        // match the text used there, because stored notices are recognised by it.
+        const val TOO_LARGE_MARKER = "only supports notes up to 2MB in size"
+    }
+
     private fun addNewNotes(notes: List<OneNoteModel>) {
         val newNotes = mutableListOf<NoteObserver>()
         notes.forEach { note ->
@@ -72,7 +83,8 @@
 
     /**
      * Needs a saved id. It deletes every spiral of the observer, then passes a copy carrying the
-     * new content to spiral creation.
+     * new content to spiral creation. Nothing of the old spirals survives, so this is only for
+     * notes that gained their first flashcards or lost all of them.
      */
     private fun regenerateSpirals(noteObserver: NoteObserver, note: OneNoteModel, spiralRepository: SpiralRepository) {
         // get rid of existing spirals
@@ -119,7 +131,7 @@
 
     /**
      * Clears tags, spiralTag and failure as well as copying the new fields. It does not touch
-     * spirals.
+     * spirals, so a note that has become too large keeps them when its notice is stored.
      */
     private fun update(oldNote: NoteObserver, newNote: OneNoteModel) {
         oldNote.title = newNote.title
@@ -131,72 +143,88 @@
         noteObserverRepository.updateNoteObserver(oldNote)
     }
 
+    /**
+     * Tells the notice that sync stores for a note that is too large from real note content.
+     */
+    private fun isTooLargeNotice(content: String?): Boolean =
+        content != null && content.startsWith("<div>") && content.contains(TOO_LARGE_MARKER)
+
+    /**
+     * Lists the flashcards held by the stored spirals of the observer. Spirals without flashcard
+     * data are left out.
+     */
+    private fun storedFlashcards(noteObserver: NoteObserver): List<String> =
+        spiralRepository.getSpiralsForNoteObserver(noteObserver.id!!)
+            .mapNotNull { it.data }
+            .filter { it.contains(FLASHCARD_DELIMITER) }
+            .map { data ->
+                // Rebuilds each key from the first two parts, so it has the same format as the
+                // keys made from the new flashcards.
+                val parts = data.split(FLASHCARD_DELIMITER)
+                parts[0] + FLASHCARD_DELIMITER + parts[1]
+            }
+            .toList()
+
+    /**
+     * A notice says nothing about the content that it replaced, so in that case the stored
+     * spirals tell whether the note had flashcards.
+     */
+    private fun hadFlashcards(oldNote: NoteObserver): Boolean =
+        if (isTooLargeNotice(oldNote.content)) {
+            storedFlashcards(oldNote).isNotEmpty()
+        } else {
+            oldNote.hasOneNoteFlashcards()
+        }
+
+    /**
+     * For notes with flashcards before and after. The stored spirals and the new flashcards are
+     * compared as strings. For example, old {A,B} and new {A,C} deletes B and adds C.
+     */
     private fun updateFlashcards(oldNote: NoteObserver, newNote: OneNoteModel) {
-        val flashcardsToDelete = mutableListOf<String>()
-        val flashcardsToAdd = mutableListOf<String>()
-
-        // If exactly one side has flashcards, every spiral is regenerated. If neither side has
-        // them, nothing changes. If both have them, the stored spirals and the new flashcards are
-        // compared as strings. For example, old {A,B} and new {A,C} deletes B and adds C.
-        val (regenerate, cache) = {
-            if (!oldNote.hasOneNoteFlashcards() || !newNote.hasOneNoteFlashcards()) {
-                if (oldNote.hasOneNoteFlashcards() || newNote.hasOneNoteFlashcards()) {
-                    Pair(true, Pair(flashcardsToDelete, flashcardsToAdd))
-                } else {
-                    Pair(false, Pair(flashcardsToDelete, flashcardsToAdd))
-                }
-            } else {
-                val oldCache =
-                    spiralRepository.getSpiralsForNoteObserver(oldNote.id!!)
-                        .map {
-                            // Rebuilds each key from the first two parts, so it has the same
-                            // format as the keys in newCache.
-                            val parts = it.data!!.split("|front|NC|back|")
-                            Pair(parts[0], parts[1])
-                        }
-                        .map { it.first + "|front|NC|back|" + it.second }
-                        .toList()
-                val newCache =
-                    newNote.getOneNoteFlashcards()
-                        .map { it.first + "|front|NC|back|" + it.second }
-                        .toList()
-
-                val toDeleteFlashcardCache = oldCache.filterNot(newCache::contains).toList()
-                val toAddFlashcardCache = newCache.filterNot(oldCache::contains).toList()
-                Pair(false, Pair(toDeleteFlashcardCache, toAddFlashcardCache))
-            }
-        }.invoke()
-
-        // This runs before the spiral changes, so regenerateSpirals copies the already updated
-        // observer.
+        val oldFlashcards = storedFlashcards(oldNote)
+        val newFlashcards = newNote.getOneNoteFlashcards()
+            .map { it.first + FLASHCARD_DELIMITER + it.second }
+            .toList()
+        val toDelete = oldFlashcards.filterNot(newFlashcards::contains)
+        val toAdd = newFlashcards.filterNot(oldFlashcards::contains)
+
         update(oldNote, newNote)
 
-        if (regenerate) {
-            regenerateSpirals(oldNote, newNote, spiralRepository)
-        } else {
-            cache.first.forEach { spiralRepository.deleteByData(oldNote.id!!, it) }
-            // Each added flashcard string becomes a spiral using the default pattern id from
-            // settings.
-            cache.second.forEach { spiralRepository.createSpiral(oldNote, prefs.defaultPatternId, it, 2) }
-        }
-    }
-
-    /**
-     * Checks are made in order: a failed fetch wins, then flashcards on either side, and otherwise
-     * a plain update. Notes with no matching observer are skipped.
+        toDelete.forEach { spiralRepository.deleteByData(oldNote.id!!, it) }
+        // Each added flashcard string becomes a spiral using the default pattern id from settings.
+        toAdd.forEach { spiralRepository.createSpiral(oldNote, prefs.defaultPatternId, it, 2) }
+    }
+
+    private fun updateFullContent(oldNote: NoteObserver, newNote: OneNoteModel) {
+        // Both are read before update overwrites the content of the old note.
+        val before = hadFlashcards(oldNote)
+        val after = newNote.hasOneNoteFlashcards()
+        when {
+            before && after -> updateFlashcards(oldNote, newNote)
+            before || after -> {
+                // The update comes first, so regenerateSpirals copies the updated observer.
+                update(oldNote, newNote)
+                regenerateSpirals(oldNote, newNote, spiralRepository)
+            }
+            else -> update(oldNote, newNote)
+        }
+    }
+
+    /**
+     * Checks are made in order: a failed fetch wins, then a note that is too large, which only
+     * gets its notice stored. All other notes also have their spirals brought in line with the
+     * new content. Notes with no matching observer are skipped.
      */
     private fun updateNotes(newNotes: List<OneNoteModel>, oldNotes: List<NoteObserver>) {
         val oldNotesLookup = oldNotes.associateBy { it.externalId }
         newNotes.forEach { newNote ->
             oldNotesLookup[newNote.id]?.also { oldNote ->
-                oldNote.apply {
-                    if (newNote.failure) {
-                        markFailed(this)
-                    } else if (newNote.hasOneNoteFlashcards() || oldNote.hasOneNoteFlashcards()) {
-                        updateFlashcards(this, newNote)
-                    } else {
-                        update(this, newNote)
-                    }
+                if (newNote.failure) {
+                    markFailed(oldNote)
+                } else if (isTooLargeNotice(newNote.content)) {
+                    update(oldNote, newNote)
+                } else {
+                    updateFullContent(oldNote, newNote)
                 }
             }
         }
@@ -221,7 +249,9 @@
                         val content =
                             "<div>TorreLia only supports notes up to 2MB in size (excluding images, including drawings).<br/><br/>This note is ${(bytes / 1000000).toDouble()}MB.</div>"
                         // The notice is written to the stored observer straight away. It is also
-                        // returned as the content, so the later update stores it again.
+                        // returned as the content, so the later update stores it again. Its text
+                        // has to contain TOO_LARGE_MARKER, or the spirals of the note are not
+                        // kept.
                         noteObserverRepository.updateNoteObserverContent(
                             note.id,
                             content
